The creative-safety test only ever covers survival and creative, yet the class is documented as deciding what creative and spectator players are immune to. Spectator is never checked, and neither is the move from a protected mode back to survival. Survival is only tried against entity damage, never against void or spiritual damage. After each config reload only one or two sources are re-checked, so a setting that leaks into the wrong source, or a disabled section that still blocks something, would pass unnoticed. These cases should be pinned down within the same scenario.

The test follows one player, builder, through game modes, heights and two rewrites of skillfixes.toml. In survival it asserts only that protects(builder, hit) is false. Then it switches to creative and checks entity damage, entity-less damage, void damage at -128 and -129, and spiritual damage with and without an attacker. The class comment says the rules cover creative and spectator players, but GameType.SPECTATOR never appears. So a version of CreativeSafety that only checked for creative would pass the whole test.

There are three more gaps. Survival is never tried against voidDamage or protectsFromSpiritual. A mode check that guards only the entity branch would slip through. Nothing returns the player from a protected mode to survival, so protection that stays on after the mode changes would also go unnoticed. After the reloads the test asks one narrow question each time. After the first reload it checks void at y 64 and spiritual damage. After the second it checks only entity damage.

I want the gaps covered inside the existing scenario, not in new test methods. The state these checks need is already there: the attacker, the hit and voidDamage sources, and the rewritten config. A separate method would have to start another TestHost and server and repeat all of that. The checks also depend on the order of the config rewrites, and the single test already sets that order up.

The first case goes right after the survival entity check. I move builder to -128, the deepest point the creative checks later accept, and assert that survival gets neither void nor spiritual protection there. Because the player sits inside the depth limit, only the game mode can explain the refusal. Creative's own height checks come later and set the position themselves, so this move does not disturb them.

The second case follows the creative checks. I switch to SPECTATOR and repeat the creative expectations. The hit is blocked and a GENERIC_KILL source with no entity is not. Void at -128 is blocked and void at -129 is not. Spiritual damage is blocked with the attacker and not with null. Then I go back to SURVIVAL at -128 and assert that hit, void and spiritual are all refused again. Last, I set CREATIVE, so the rest of the test runs in the same mode as before. The original assertions keep their meaning.

For a concrete example, take void damage at y -129 for a spectator. Today nothing asks about it. With the new checks, protects must return false. At -128 it must return true. That pins the same inclusive limit for spectator that the existing comment states for creative. For survival at -128, protects(builder, voidDamage) must be false. A version that checked only the height would return true there and now fails.

After the first reload, with voidOnlyBelowWorld and spiritualDamage false, I assert that entity damage is still blocked for creative. These two keys should not touch that path. As a spectator at y 64, the hit stays blocked while void and spiritual damage are not, and then the mode returns to creative. The second rewrite holds only enabled = false. So voidOnlyBelowWorld and spiritualDamage probably fall back to their defaults, which earlier in the test blocked void at -128 and spiritual damage from an attacker. That makes the new checks under the disabled section meaningful. With the player at -128, void damage must not be blocked, spiritual damage must not be blocked, and a spectator must not be spared the hit. If those defaults did not come back, the spiritual check could pass only because of the previous file, so the comment beside it states the assumption.

The existing assertions and their messages stay as they are. The new ones all carry messages so a failure says which mode and setting broke. The header comment describes the scenario, so I rewrite it to mention spectator, the survival void and spiritual checks, the return to survival, and what each reload leaves blocked or unblocked. The comment about y 64 stays true, since the void check there still depends only on the new setting. Only calls the test already makes are used, plus GameType.SPECTATOR and GameType.SURVIVAL from the already imported enum, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Checks CreativeSafety.protects and protectsFromSpiritual for one player whose game mode, height
- * and config change within a single test. A survival player is not spared. In creative, damage
- * with an attacking entity is blocked and damage with no entity is not. Void damage is blocked
- * down to y -128 but not at -129. Rewriting skillfixes.toml and calling loadConfigs shows two
- * things. With voidOnlyBelowWorld and spiritualDamage set to false, void damage at y 64 and
- * spiritual damage are no longer blocked. With enabled = false, entity damage is not blocked
- * either.
+ * and config change within a single test. A survival player is not spared, not even from void or
+ * spiritual damage. In creative and in spectator, damage with an attacking entity is blocked and
+ * damage with no entity is not. Void damage is blocked down to y -128 but not at -129, and going
+ * back to survival removes every protection. Rewriting skillfixes.toml and calling loadConfigs
+ * shows two things. With voidOnlyBelowWorld and spiritualDamage set to false, void damage at y 64
+ * and spiritual damage are no longer blocked, while entity damage still is. With enabled = false,
+ * nothing is blocked: not entity damage, not void damage within the limit, not spiritual damage,
+ * and not for a spectator either.
  */
 package com.chad.tensurabugfixes.skillfixes.creative;
 
@@ -44,6 +46,10 @@
         DamageSource hit = new DamageSource(DamageTypes.GENERIC_KILL, attacker, attacker);
         DamageSource voidDamage = new DamageSource(DamageTypes.FELL_OUT_OF_WORLD);
         assertFalse(CreativeSafety.protects(builder, hit), "survival");
+        // Survival players get no void or spiritual protection either, even within the depth limit.
+        builder.setPos(0, -128, 0);
+        assertFalse(CreativeSafety.protects(builder, voidDamage), "survival, void");
+        assertFalse(CreativeSafety.protectsFromSpiritual(builder, attacker), "survival, spiritual");
 
         builder.setGameMode(GameType.CREATIVE);
         assertTrue(CreativeSafety.protects(builder, hit));
@@ -56,6 +62,23 @@
         assertTrue(CreativeSafety.protectsFromSpiritual(builder, attacker));
         // Spiritual protection needs an attacker; a null attacker gets none.
         assertFalse(CreativeSafety.protectsFromSpiritual(builder, null));
+        // Spectators are covered by the same rules as creative players, depth limit included.
+        builder.setGameMode(GameType.SPECTATOR);
+        assertTrue(CreativeSafety.protects(builder, hit), "spectator");
+        assertFalse(CreativeSafety.protects(builder, new DamageSource(DamageTypes.GENERIC_KILL)), "spectator, no entity");
+        builder.setPos(0, -128, 0);
+        assertTrue(CreativeSafety.protects(builder, voidDamage), "spectator at the limit");
+        builder.setPos(0, -129, 0);
+        assertFalse(CreativeSafety.protects(builder, voidDamage), "spectator fallen deeper");
+        assertTrue(CreativeSafety.protectsFromSpiritual(builder, attacker), "spectator, spiritual");
+        assertFalse(CreativeSafety.protectsFromSpiritual(builder, null), "spectator, no attacker");
+        // Going back to survival takes every protection away again.
+        builder.setGameMode(GameType.SURVIVAL);
+        builder.setPos(0, -128, 0);
+        assertFalse(CreativeSafety.protects(builder, hit), "back in survival");
+        assertFalse(CreativeSafety.protects(builder, voidDamage), "back in survival, void");
+        assertFalse(CreativeSafety.protectsFromSpiritual(builder, attacker), "back in survival, spiritual");
+        builder.setGameMode(GameType.CREATIVE);
 
         Files.writeString(dir.resolve("tensura_bugfixes/skillfixes.toml"),
                 "[creative_safety]\nvoidOnlyBelowWorld = false\nspiritualDamage = false\n");
@@ -66,8 +89,22 @@
         builder.setPos(0, 64, 0);
         assertFalse(CreativeSafety.protects(builder, voidDamage));
         assertFalse(CreativeSafety.protectsFromSpiritual(builder, attacker));
+        // The two switches leave entity protection alone, for creative and spectator players.
+        assertTrue(CreativeSafety.protects(builder, hit), "entity damage after the reload");
+        builder.setGameMode(GameType.SPECTATOR);
+        assertTrue(CreativeSafety.protects(builder, hit), "spectator after the reload");
+        assertFalse(CreativeSafety.protects(builder, voidDamage), "spectator, void after the reload");
+        assertFalse(CreativeSafety.protectsFromSpiritual(builder, attacker), "spectator, spiritual after the reload");
+        builder.setGameMode(GameType.CREATIVE);
         Files.writeString(dir.resolve("tensura_bugfixes/skillfixes.toml"), "[creative_safety]\nenabled = false\n");
         host.container.loadConfigs();
         assertFalse(CreativeSafety.protects(builder, hit));
+        // With the section switched off nothing is blocked, although the other keys are back at
+        // their defaults: not the void within the limit, not spiritual damage, not a spectator.
+        builder.setPos(0, -128, 0);
+        assertFalse(CreativeSafety.protects(builder, voidDamage), "disabled, void at the limit");
+        assertFalse(CreativeSafety.protectsFromSpiritual(builder, attacker), "disabled, spiritual");
+        builder.setGameMode(GameType.SPECTATOR);
+        assertFalse(CreativeSafety.protects(builder, hit), "disabled, spectator");
     }
 }
